After the screen is recreated, for example on rotation, the pager can show a VIP page that was restored from saved state instead of the fragment in the adapter's current list. VIP name, member and placeholder updates still go to the list's fragment, which is not on screen, so the visible page keeps its old data. These updates should reach the VIP page that the pager actually holds. When nothing has been restored, they should go to the first VIP fragment in the list as today, and they should still be dropped if there is no VIP page.

The three update methods all work the same way. Each one walks fragments, takes the first element that is a FansGroupVipFragment, forwards the call to it and returns. This assumes that the instance in the list is the one the pager displays. During a normal first run that holds, because getItem returns fragments[position] and the pager attaches exactly that object.

The assumption fails after state restoration. FragmentStatePagerAdapter saves its attached fragments and, in restoreState, looks them up again in the FragmentManager. From then on, until the pager destroys that page, its instantiateItem returns the restored instance for such a position and does not call getItem. PersonalFansGroupFragment builds the adapter from its pages and childFragmentManager, and the child manager brings its fragments back on recreation. If the pages are built afresh at that point, which is probably the case, the list and the pager hold different objects for the same position.

Take a list of two pages, where the second is a VIP fragment I will call V, at position 1. After recreation the pager holds a restored VIP fragment R at position 1, while the new list contains a fresh V. With the present code, updateVipName(result) finds V in the list and calls it. V is not attached to anything, so R, the page the user sees, never learns the new name. updateVipMember and updateNoMemberPlaceHolder miss it in the same way.

The adapter can learn about R in instantiateItem, because the superclass returns the object the pager is going to use. I override it, let the superclass do its work, and check whether the result is a FansGroupVipFragment that is not in fragments. Only then do I record it in restoredVipPages under its position. In the example the map becomes 1 to R. On a first run the returned page is in the list, so the map stays empty.

All three updates then share one lookup, findVipFragment. It goes through the positions in list order, prefers the restored page at each position over the list's own fragment, and returns the first one that is a VIP fragment. For the example, position 0 gives the ordinary page, which is skipped, and position 1 gives R, so updateVipName(result) reaches R. With an empty map the same call picks V, exactly as the present loop does. Without any VIP page the lookup returns null and the safe call drops the update, which is also today's behaviour.

I considered asking the list fragment whether isAdded is true and skipping it otherwise. That would avoid calling a detached V, but it would not find R, and it would also drop updates for a VIP page that the pager simply has not created yet. Searching the FragmentManager for a FansGroupVipFragment would find R, but the adapter would have to keep the manager, and the result would no longer be tied to a page position. Replacing the entry in fragments with R is not attractive either, because that list belongs to the caller and is typed as a read-only List.

A recorded page must not outlive its place in the pager. When the pager destroys a page, FragmentStatePagerAdapter forgets that instance, and the next instantiateItem for the position calls getItem and gets the list's fragment. So I override destroyItem as well and remove the entry for that position. In the example, once R is destroyed the map is empty and updates go to V again, which is the object the pager would attach next. The same path covers setFragments: if the pager discards R after notifyDataSetChanged, it does so through destroyItem.

One limit remains. The adapter only knows about R once the pager has asked for that page, so an update that arrives between restoration and the first instantiateItem for position 1 still goes to V. The pager fills the current page and its neighbours when it is measured, so this window should be short. I prefer it to queueing updates, since a queue would need its own rules for order and for member positions that are out of date. The class comment and the comment on updateVipName both describe the old target, so they have to change too.

Tests should cover a restored VIP page at position 1, with each of the three updates arriving at the restored instance and not at the list's one. A second case destroys that page and checks that the next update goes to the list's fragment. Two more pin what must not change: without restoration the first VIP fragment in the list receives the call, and a list with no VIP fragment accepts an update without failing.

@@ -1,10 +1,12 @@
 /*
  * Pages a replaceable list of fragments in a state-saving pager and takes titles from each
- * fragment. VIP name, member and placeholder updates go to the first FansGroupVipFragment in the
- * list. After setFragments, getItemPosition decides which pages the pager keeps.
+ * fragment. VIP name, member and placeholder updates go to the first FansGroupVipFragment, where a
+ * page the pager restored from saved state takes the place of the list's fragment. After
+ * setFragments, getItemPosition decides which pages the pager keeps.
  */
 package com.bralefen.fansgroup
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,44 +20,55 @@
 class FansGroupFragmentAdapter(fragments: List<BaseFragment>,fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var fragments: List<BaseFragment> = fragments
 
+    /**
+     * VIP pages by position that the pager restored from saved state and that are not in the list.
+     */
+    private val restoredVipPages = mutableMapOf<Int, FansGroupVipFragment>()
+
     fun setFragments(fragmentList: List<BaseFragment>) {
         this.fragments = fragmentList
         notifyDataSetChanged()
     }
 
-    /**
-     * The return leaves the whole method after the first VIP fragment; if there is no VIP
-     * fragment, the update is dropped.
-     */
     fun updateVipName(result: ModifyVipNameResult) {
-        fragments.forEach {
-            if (it is FansGroupVipFragment) {
-                it.updateVipName(result)
-                return
-            }
-        }
+        findVipFragment()?.updateVipName(result)
     }
 
     fun updateVipMember(position: Int,member: FansGroupVipMember) {
-        fragments.forEach {
-            if (it is FansGroupVipFragment) {
-                it.updateVipMember(position, member)
-                return
-            }
-        }
+        findVipFragment()?.updateVipMember(position, member)
     }
 
     fun updateNoMemberPlaceHolder(position: Int,noVipMember:NoMemberPlaceHolder){
-        fragments.forEach {
-            if (it is FansGroupVipFragment) {
-                it.updateNoMemberPlaceHolder(position,noVipMember)
-                return
-            }
+        findVipFragment()?.updateNoMemberPlaceHolder(position,noVipMember)
+    }
+
+    /**
+     * The first VIP fragment in page order, preferring a restored page to the list's fragment at
+     * the same position; if there is none, the result is null and the update is dropped.
+     */
+    private fun findVipFragment(): FansGroupVipFragment? {
+        fragments.forEachIndexed { position, fragment ->
+            val page = restoredVipPages[position] ?: fragment
+            if (page is FansGroupVipFragment) return page
         }
+        return null
     }
 
     override fun getCount(): Int {
         return fragments.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is FansGroupVipFragment && !fragments.contains(page)) {
+            restoredVipPages[position] = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        restoredVipPages.remove(position)
     }
 
     override fun getItem(position: Int): Fragment {
